The topic picker only searches when the user presses the keyboard's search key or taps the search button. Typing a keyword does nothing on its own, so the list keeps showing stale results until an explicit search. Users expect the list to follow what they type. The list should refresh by itself shortly after typing pauses. A fast typist should not fire a request per keystroke. The explicit search, the clear button and paging must keep working as they do now. Text that only differs by surrounding spaces should not trigger another identical request.

Today the search field's TextWatcher does only one thing in afterTextChanged: it toggles the clear icon depending on whether the field holds any characters. A reload happens only through loadData(true). That is reached from the IME search action, from the tv_search click, from the clear icon after it empties the field, and once at the end of initView. loadData trims the field text and passes it to mPresenter.getData together with the refresh flag. As long as the user only types, the list keeps the results of the previous keyword.

The natural hook is afterTextChanged, since it already runs on every change. Calling loadData(true) there directly would send one request per character. Typing a four-character keyword would mean four refreshes, and their results could arrive out of order and overwrite each other. So I want a short debounce. I will keep a Handler on the main looper and a single Runnable, and on each text change I will remove the pending runnable and post it again with a delay of 500 ms. Only the last pause in typing triggers a load. A Handler is already available on the platform, and the file uses no coroutine or reactive helpers, so this fits the file's plain Java style better than anything heavier.

The explicit paths must not collide with the debounced one. The clear icon calls setText(""), which fires afterTextChanged and schedules a delayed load, and then it calls loadData(true) right away. Without care, the empty keyword would be requested twice. I do not want to touch every caller. Instead, loadData itself cancels the pending runnable whenever isRefresh is true. Any explicit refresh then supersedes a typed search that is still waiting. This covers the IME action, the search button and the clear icon in one place. Paging calls loadData(false), and I leave that path alone so a page request never swallows a pending keyword search.

loadData also records the trimmed keyword of every refresh in mLastSearchKey. The runnable compares the current trimmed text against it and skips the load when they match. Adding or removing a trailing space therefore changes nothing. Typing and then quickly deleting back to the searched keyword also triggers nothing. The field starts as null, so the comparison in the runnable can never accidentally match before the first request. In practice the initial loadData(true) in initView records the empty keyword straight away. The watcher is attached before that call and the field is normally empty, so no debounced load is pending at start-up.

Two examples. Under the present lines, typing "猫" and waiting does nothing, and the list stays on the empty-keyword results until search is pressed. Under the new lines, 500 ms after the last keystroke the runnable sees "猫", which differs from the recorded "". It calls loadData(true), which records "猫" and asks the presenter for a refreshed first page. If the user then types a space, making "猫 ", the trimmed text is still "猫", so the runnable finds it equal to mLastSearchKey and sends nothing. Pressing the clear icon today sends one request for "". With the new lines it still sends exactly one, because the loadData(true) that follows setText("") removes the runnable that setText just scheduled.

The runnable holds a reference to the activity through the handler's queue. I override onDestroy to remove it before calling super, so a load cannot fire on a finished activity after the user confirms a topic and leaves within the delay. The base activity probably does its own cleanup in onDestroy, so I call super rather than replace it.

The load-more listener and the loadDataResult observer need no change. A debounced refresh goes through the same loadData(true) and mPresenter.getData call as a button search, and the observer redraws on every result exactly as before. The presenter probably resets its paging state when isRefresh is true. That is what already makes the search button work, so a typed search inherits the same behaviour.

A test should pin down several things. Typing several characters inside the delay yields a single getData call with the final trimmed keyword. Text that differs only by whitespace from the last searched keyword yields no call. The clear icon yields exactly one refresh with the empty keyword. Destroying the activity while a search is pending yields no call afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -146,6 +148,10 @@
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                 }
+                // Typing searches by itself once the user pauses; each change restarts the delay,
+                // so only the last pause triggers a load.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first page is requested with the field's current text, which is normally empty at
@@ -164,6 +170,28 @@
     ImageView mIvClearSearch;
     TopicSelectAdapter mAdapter;
     EmptyView mEmptyView;
+
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the last refresh request; null until the first one is sent.
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the load when the trimmed text matches the keyword already requested, e.g.
+            // when only surrounding spaces changed.
+            String keyWorld = mEdtSearch.getText().toString().trim();
+            if (!keyWorld.equals(mLastSearchKey)) {
+                loadData(true);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onMyViewClick(@NotNull View v) {
@@ -200,6 +228,12 @@
     private void loadData(boolean isRefresh) {
         // The text is trimmed, so a search of only spaces is sent as an empty keyword.
         String keyWorld = mEdtSearch.getText().toString().trim();
+        if (isRefresh) {
+            // A refresh supersedes any typed search still waiting to run, and records the
+            // keyword so the same text is not requested again after a pause.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mLastSearchKey = keyWorld;
+        }
         mPresenter.getData(keyWorld, isRefresh);
     }
 
